On the reminder modify page, a user can set two of the four time slots to the same time, and saving accepts it. The medicine then lists one moment twice, which is confusing for something people take doses by. Saving should be refused while two filled slots share a time, including reminders already stored that way, and the user told which time repeats. Empty slots must not count.

The save branch goes straight to work today: as its comment says, it copies the working times and the rebuilt state string into the item and hands that to ModifyMedicialLogic. Nothing in between compares the slots with each other. A slot is 0 (alarm on), 1 (no alarm) or -1 (empty), so any two slots in state 0 or 1 can carry the same text and go out together. Whether the logic class or the server rejects that still has to be checked, but the page is the best place to tell the user, because the times can be corrected there.

I want the check at save rather than when a time is picked. Someone swapping 08:00 and 12:00 between two slots has to pass through a moment where both read the same, and refusing the pick would get in the way of that. At save the set is final. The check also has to come before the copying starts, so that a refused save leaves the item as it was and no wait dialog goes up with no result coming to dismiss it.

The slot state decides what counts as filled. Cleared slots probably all share one placeholder text, so comparing text alone would report two cleared slots as a repeat; skipping state -1 avoids that. I also skip an empty or null text on the left side of the comparison, and calling equals on that non-empty string is safe if the other one is null. A slot without an alarm still counts as filled: the same time with the alarm on in one slot and off in another contradicts itself, so I treat it as a repeat too. The comparison is on the exact text, so "8:00" and "08:00" would pass as different. Stored times probably have the same two-digit shape as picked ones, but that is worth checking.

Take slot 1 at "08:00" with state 0, slot 2 at "08:00" with state 1, and the other two empty. At present the state string becomes "0|1|-1|-1|" and the item is sent with both times. With the check, findRepeatedTime returns "08:00", the toast reads "提醒时间08:00重复，请重新选择", and the branch ends there. With slot 1 at "08:00" and the other three in state -1, it returns null and the save goes on as before. The message is a Chinese literal, because a string resource would mean touching another file.

One consequence is deliberate: a reminder that already holds a repeated time can't be saved until one of the two slots is changed or cleared. A test should pin down a repeat between non-adjacent slots such as 1 and 4, a repeat with differing alarm states, several empty slots passing, and a refused save leaving the item's times and states alone. The overview comment says that save shows a wait dialog, which now holds only for an accepted save, so its wording has to follow.

@@ -5,7 +5,8 @@
  * timeArr, then opens a picker through changeClock. The picker callbacks update the time strings
  * and post a message whose what is the slot and whose arg1 is the new state; doHandleMessage
  * applies it to the row. Slot states are 0 (alarm on), 1 (no alarm) and -1 (empty), read from the
- * item as a pipe-separated string and written back the same way. Save and delete show a wait
+ * item as a pipe-separated string and written back the same way. Save is refused while two filled
+ * slots hold the same time; an accepted save, like a confirmed delete, shows a wait
  * dialog, and the observer callbacks close the page with result code 100 when the logic reports
  * code 0.
  */
@@ -343,6 +344,12 @@
                 changeClock(true);
                 break;
             case R.id.btn_add_assist_save:
+                // Checked before anything is copied, so a refused save leaves the item untouched.
+                String repeatedTime = findRepeatedTime();
+                if (repeatedTime != null) {
+                    showToast("提醒时间" + repeatedTime + "重复，请重新选择");
+                    break;
+                }
                 // Copies the working times and the rebuilt state string into the item before
                 // handing it to ModifyMedicialLogic. The wait dialog stays up until
                 // onModifyMedicialResult dismisses it. A slot cleared in the picker holds the dash
@@ -615,6 +622,26 @@
         }
     }
 
+    /**
+     * Returns the first time that two filled slots share, or null when all filled slots differ.
+     * Slots in state -1 are empty and never count; a slot without an alarm (state 1) does.
+     */
+    private String findRepeatedTime() {
+        String[] times = {time1, time2, time3, time4};
+        int[] states = {time1State, time2State, time3State, time4State};
+        for (int i = 0; i < times.length; i++) {
+            if (states[i] == -1 || TextUtils.isEmpty(times[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < times.length; j++) {
+                if (states[j] != -1 && times[i].equals(times[j])) {
+                    return times[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private String getTimeState() {
         // Always writes all four states, each followed by "|"; for example states 0, 1, -1 and -1
         // give "0|1|-1|-1|", which initState reads back as four values.
